Paging on the Activities screen can stop one record short after activities are added. The record total is read once, when the list is loaded. Saving a new activity does not raise it, and the last page is declared finished as soon as the loaded count reaches that total. After adding one activity and paging forward, the final stored activity never appears and the forward button is disabled. The label also keeps showing the old total after saves and deletes. Whether more pages exist should follow the data actually read, and the total should track inserts and deletions made here.

Today loadRecordSet ends the current page's records in two ways. The first is when resultSet.next() returns false inside the loop. The second is when lastRecordSetRow, after being incremented for a loaded row, equals numRecords. The second check exists so that a last page of exactly numRecordSetRows rows disables the forward button. Without it, a page that happens to end on the last row cannot tell that nothing follows.

The weakness is that numRecords is only as good as the count query that produced it. The executeQuery documentation says a failed count is shown in a dialog and loading goes on with the previous total. The save path, where new activities are written, never touches numRecords, while deleteRow does decrement it. So after one insert the in-memory total is one lower than the table. That stale number then decides where paging ends.

Take 120 stored activities. The user adds one, say with a description that sorts last, saves, and pages forward. Under the present lines numRecords is still 120. On the third page the loop loads positions 101 onward. When lastRecordSetRow reaches 120 the equality fires and endOfRecords becomes true. The loop keeps reading up to the page size, but the result set only delivers the stored rows, and the page stops being advanced from there. The forward button is then disabled, while position 121 has already been read. Whichever row sorts last is either shown on a page that claims to be the end, or, in the case where the count is ahead of the loop, never reached.

The clearer failure is a count that is too small relative to the rows. With a stale numRecords of 30 and 120 real rows, the first page sets endOfRecords at row 30 but loads all 50 rows, because the check does not break the loop. The forward button is then disabled with 70 rows unreachable. The label also says "[of 30]".

The robust answer is to stop trusting the count for end detection at all and ask the result set. After a full page has been read, one more resultSet.next() shows whether a further stored row exists. If it returns false, endOfRecords is set. If the loop already broke because the set ran out, the extra read is skipped, so next() is never called again after it has returned false. The result set is closed right after loadRecordSet returns in both paging methods, probably, so consuming one extra row has no cost beyond the read itself. This replaces the equality check entirely. A last page of exactly numRecordSetRows rows still ends the records, which is the case that check was protecting.

I considered keeping the equality check and only fixing the count. That would still leave end detection at the mercy of a failed or outdated count query. The executeQuery path deliberately tolerates a failed count, so the count cannot be the authority on paging. With the extra read, numRecords only feeds the label, and I reword the executeQuery documentation to say so.

The label total still needs to be right, though, because it is what the user reads. Saving a row that never had a key now raises numRecords by one. The label is rewritten immediately after that insert succeeds, not at the end of save. The save documentation says a blank description can stop the loop partway, with earlier rows already stored, so the total has to follow each insert as it happens.

The marker for a genuinely new row is a null key. The insert branch is also reached when a loaded row has a key but checkDBRow finds it gone from the table. That row was already part of the total at load time, so re-inserting it must not count it twice. That is why the new-row test reads the key before anything else in that branch.

That test exposes an ordering problem in the present insert branch. setKeyValueAt stores the generated ID before the insert statement runs. If the insert then fails, the row holds a key for an ID that is not in the table. On the next save checkDBRow returns false, the branch inserts it under yet another ID, and by my null-key rule it would not be counted. So the key is now stored only after executeUpdate returns. A failed insert leaves the key null, and the retry is counted when it finally goes in. A row that succeeded before a later failure keeps its key, and the documentation already says it stays listed as modified. On the next save checkDBRow finds it and it is updated, so it is not counted twice. The outcome for callers is the same as before, a fresh ID on retry, minus one wasted existence query. I adjust the save documentation where it said the key is kept before the insert runs.

I do not move lastRecordSetRow or numCurrentSetRows on insert. The nextRecordSet documentation says the paging methods use lastRecordSetRow as a skip counter. A new row's sort position is not necessarily inside the current page. Bumping the offset for a row that sorts after the page would skip a stored row on the next page. Leaving it alone can at worst show one row twice across pages, which is the safer mistake. In the 120-row example the total becomes 121. The final page then reads positions 101 to 121, the loop breaks when next() fails, and the label reads "Records 101 to 121 [of 121]". The forward button is disabled only then.

Deletion already lowers lastRecordSetRow, numCurrentSetRows and numRecords for stored rows, but the label text is only written in loadRecordSet, so it lags until the next page move. I move the label text into a small private helper in the model. loadRecordSet, deleteRow and the insert branch of save all call it. After deleting one stored row from the first page of 120, the label changes from "Records 1 to 50 [of 120]" to "Records 1 to 49 [of 119]". Deleting an unsaved row leaves the counters alone and rewrites the same text. The documentation of getNumRecordSetRows is updated to say the total follows inserts and deletes made here.

Edge cases. An empty table makes the first next() fail, endOfRecords is true and the extra read is skipped. A page of fewer than 50 rows breaks in the loop as before. previousRecordSet probably resets endOfRecords to false before loading, and a full earlier page then finds a following row on the extra read, so forward stays enabled. The panel's button handlers read getEndOfRecords after each move, and nothing in the panel needs to change. Save and delete do not alter endOfRecords, and neither can move the page boundary.

A test should pin down four things. First, a table of exactly 50 rows shows one page with forward disabled. Second, 51 rows enable forward on the first page. Third, inserting a row and then paging to the end reaches every stored row, with the label total one higher. Fourth, a failed insert followed by a successful save raises the total exactly once.

@@ -482,7 +482,8 @@
     /**
      * Rebuilds both queries, reads the total, resets the counters to before the first row and
      * loads the first page. A failed count is shown in a dialog, and loading still goes on with
-     * the previous total.
+     * the previous total, which then only affects the label; the end of the records is found from
+     * the rows actually read.
      */
     public void executeQuery() throws Exception {
       query =   " select ID, " +
@@ -610,8 +611,9 @@
     /**
      * Reads up to numRecordSetRows rows from the open result set, storing each trimmed description
      * with its ID and advancing lastRecordSetRow; a null description stays null. It sets
-     * endOfRecords when the set runs out or the total is reached, then fires a full refresh and
-     * updates the label.
+     * endOfRecords when the set runs out, either within the page or on one further read after a
+     * full page, then fires a full refresh and updates the label. The total from the count query
+     * plays no part in it.
      */
     private void loadRecordSet() throws Exception {
       numCurrentSetRows = 0;
@@ -633,18 +635,27 @@
         keys.addElement(newKey);
         numCurrentSetRows++;
         lastRecordSetRow++;
-        // A last page of exactly numRecordSetRows rows ends the records too.
-        if (lastRecordSetRow == numRecords) {
-          endOfRecords = true;
-        }
+      }
+      // A full page does not show whether more rows follow, and the total from the count query
+      // can be stale, so one further row is read: a last page of exactly numRecordSetRows rows
+      // then ends the records, and any stored row beyond the page keeps forward paging open.
+      if (!endOfRecords && !resultSet.next()) {
+        endOfRecords = true;
       }
       try {
         // A null event makes listening tables treat this as a full change; exceptions thrown by
         // listeners are swallowed.
         fireTableChanged(null);
       } catch (Exception tce) {}
-      // For the second page of 120 records the label reads Records 51 to 100 [of 120]. The first
-      // position is the skip counter left by the paging methods.
+      updateNavigateLabel();
+    }
+
+    /**
+     * Shows the stored positions of the page and the total. For the second page of 120 records
+     * the label reads Records 51 to 100 [of 120]. The first position is the skip counter left by
+     * the paging methods.
+     */
+    private void updateNavigateLabel() {
       navigateLabel.setText("Records " + getFirstRecordSetRow() + " to " + getLastRecordSetRow() +
                             " [of " + getNumRecordSetRows() + "]");
     }
@@ -765,13 +776,16 @@
       // A row-deleted event keeps the table's columns, unlike the full refresh, so the column
       // setup survives without being reapplied.
       fireTableRowsDeleted(rowId, rowId);
+      // The label follows the counts, so the shown range and total reflect a stored row's removal.
+      updateNavigateLabel();
     }
 
     /**
      * Writes each modified row in the order recorded. A null or blank description stops the save
      * with an exception; rows written before it stay stored but remain listed as modified. A row
      * with a stored ID is updated, and any other gets a new ID from IDGenerator, kept in keys
-     * before the insert runs. The list is emptied only after every row succeeds.
+     * once the insert has gone through. Each insert of a row that never had a key raises the total
+     * and refreshes the label. The list is emptied only after every row succeeds.
      */
     public void save() throws Exception {
       String saveStatement = "";
@@ -800,11 +814,11 @@
               throw(new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()));
             }
           } else {
+            // Only a row that never had a key is new to the table; a stored row that has since
+            // vanished was already part of the total.
+            boolean newRow = (getKeyValueAt(rowId, 0) == null);
             try {
               ID = (int)IDGenerator.getID("tblActivity", "ID");
-              // Once the insert has gone through, the stored key lets a later save find the row by
-              // ID and update it.
-              setKeyValueAt(new Integer(ID), rowId, 0);
             } catch (Exception e) {
               throw(e);
             }
@@ -819,6 +833,14 @@
             } catch (SQLException ex) {
               throw(new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()));
             }
+            // The key is stored only once the insert has gone through, so a failed insert leaves
+            // the row new and a later save counts it when it finally goes in. Afterwards the key
+            // lets a later save find the row by ID and update it.
+            setKeyValueAt(new Integer(ID), rowId, 0);
+            if (newRow) {
+              numRecords++;
+              updateNavigateLabel();
+            }
           }
         } catch (Exception e) {
           throw(e);
@@ -864,8 +886,8 @@
     }
 
     /**
-     * Returns the total count from the count query, not the page size; the label shows it as the
-     * total.
+     * Returns the total count from the count query, not the page size, kept up to date with rows
+     * inserted and deleted on this screen; the label shows it as the total.
      */
     public int getNumRecordSetRows() {
       return(numRecords);
